Keeping the system UI in low-profile mode schedules more work than it needs to. Every system UI visibility change queues another delayed re-apply, even when the low-profile flag already matches the recorded state. Re-applying after a resume also leaves several delayed applies waiting for the same view. They stack up and run one after another, each one setting the visibility again and possibly triggering further changes. Each view should have at most one re-apply waiting, the earliest requested time should win, and changes that leave the flag as recorded should be ignored.

Today the class records the wanted low-profile state in mLowProfile and pushes it to the view in setSystemUiHidden. The system can clear the flag, for example when the user touches the screen. The visibility listener installed by preserveSystemUiHiddenStatus reacts to that by calling applySystemUiHiddenStatus with a delay of 1000. That method takes the view's Handler and, if there is one, posts a fresh anonymous Runnable with postDelayed. Nothing remembers that Runnable, so nothing can cancel or merge it.

The weakness shows in two places. The listener does not look at the visibility it receives. Any change at all, including one that leaves the low-profile bit exactly as mLowProfile says, queues another one-second apply. Each apply calls setSystemUiVisibility again, which can itself produce another visibility callback. The second place is reApplySystemUiHiddenStatus. It clears the flag through setSystemUiHidden(view, false), restores mLowProfile to true, and posts an apply 500 ms out. The clearing probably produces a visibility callback, and that callback queues another apply 1000 ms after it arrives. When the 500 ms apply sets the flag back, the next callback queues yet another one.

Take an attached view with mLowProfile true and a call to reApplySystemUiHiddenStatus at time zero. Under the present lines there is an apply at about 500 ms. There is a second at about 1000 ms from the callback for the clearing. A third comes about a second after the first apply runs, from the callback for setting the flag. That makes three delayed applies, and only the first is needed. Under the new lines the 500 ms apply is recorded as pending. The callback's request for a later time is dropped because an earlier apply is already waiting. The callback that follows the first apply carries the flag set while mLowProfile is true, so the listener does nothing. One apply runs.

The fix has three parts. First, the listener compares the low-profile bit of the visibility it is given with mLowProfile and schedules only when they differ. A change that leaves the flag as recorded needs no repair, whether it touches other bits or not. When the system clears the flag while mLowProfile is true, the two differ and the one-second re-apply still happens as before.

Second, pending applies are tracked per view. A small inner Runnable class carries the view, the handler it was posted to and the uptime at which it runs. A map from View to that object holds the one that is still waiting. In applySystemUiHiddenStatus I compute the target time as SystemClock.uptimeMillis() plus the delay and post with Handler.postAtTime, so the stored time and the real schedule agree. An earlier apply already waiting on the same handler means the new request is covered, because the Runnable reads mLowProfile when it runs and so applies whatever state is current then. Otherwise the old one is removed from its handler and replaced. Keeping the earliest rather than the latest matters for reApplySystemUiHiddenStatus. Its 500 ms apply must not be pushed back to a second by the callback that the clearing triggers.

I considered keeping a single pending Runnable for the whole object. That is shorter, but the object is a shared singleton, and preserveSystemUiHiddenStatus takes any view. A second view's request would then cancel the first view's apply, which the present code never does. A map keyed by view keeps every view's behaviour independent. I use a plain HashMap, not a weak one, because the value holds the view strongly anyway. Entries leave the map when the apply runs or is cancelled, so nothing outlives the Runnable that the handler already holds.

Third, setSystemUiHidden cancels any pending apply for its view before it writes the visibility. A direct call applies the state immediately, so a later apply of the same state would only be redundant. This also ends the pending object's life when it runs. Its run method calls setSystemUiHidden, which removes the entry from the map and calls removeCallbacks on a Runnable that is already running. That call is harmless. reApplySystemUiHiddenStatus keeps working unchanged. It clears the flag through setSystemUiHidden, which cancels anything pending, and then asks for its 500 ms apply, which becomes the new pending entry.

The case of a view without a handler stays as it is. The state is applied immediately and nothing is recorded, since there is nothing to cancel later. An unattached view in a test probably takes this path. setSystemUiHidden followed by getSystemUiHidden still reports true, and reApplySystemUiHiddenStatus and a later setSystemUiHidden(view, false) run synchronously as before. getSystemUiHidden still just returns mLowProfile, and the public method signatures do not change, so construction through the platform support singleton is unaffected.

The map and the pending fields are touched by the listener and the posted Runnables on the UI thread, but setSystemUiHidden is public and might be called from elsewhere. So applySystemUiHiddenStatus and the cancel helper are synchronized on the instance. setSystemUiHidden itself stays unsynchronized apart from the cancel, and mLowProfile stays volatile as it is. The header comment says the listener applies the state again. It needs a sentence on the new condition and on the one-pending-apply rule so it stays true.

The new code needs android.os.SystemClock for the uptime base and java.util.HashMap and java.util.Map for the pending table, so these imports are added. Handler.postAtTime and removeCallbacks belong to the Handler the file already uses.

A test should attach a view, or use one whose getHandler returns a handler on a test looper. It should call reApplySystemUiHiddenStatus, deliver a visibility callback with the flag cleared, and check that only one Runnable is queued and that it runs at the 500 ms mark. A second case should deliver a callback whose low-profile bit matches mLowProfile and check that nothing is queued. A third should check that a direct setSystemUiHidden removes a queued apply.

@@ -3,7 +3,9 @@
  * camera a dummy SurfaceTexture as its preview target. It also keeps the system UI low-profile
  * flag in the state recorded in mLowProfile. setSystemUiHidden records and applies that state. The
  * visibility listener and reApplySystemUiHiddenStatus apply it again later through the view's
- * Handler, because the system can clear the flag.
+ * Handler, because the system can clear the flag. The listener acts only when the flag differs
+ * from the recorded state, and each view has at most one delayed apply waiting: a new request
+ * keeps whichever of the two runs first.
  */
 package com.unity3d.player;
 
@@ -11,7 +13,10 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HoneycombSupport
   implements IHoneycombSupport
@@ -22,6 +27,8 @@
    */
   private static final SurfaceTexture DUMMY_TEXTURE = new SurfaceTexture(-1);
   private volatile boolean mLowProfile;
+  /** The delayed apply still waiting for each view; entries leave when it runs or is cancelled. */
+  private final Map<View, PendingApply> mPending = new HashMap<View, PendingApply>();
 
   public boolean getSystemUiHidden()
   {
@@ -39,8 +46,11 @@
     {
       public void onSystemUiVisibilityChange(int visibility)
       {
-        // On every system visibility change, the stored state is applied again one second later.
-        HoneycombSupport.this.applySystemUiHiddenStatus(view, 1000);
+        // A change that leaves the low-profile flag as recorded needs nothing; any other change
+        // gets the stored state applied again one second later.
+        boolean lowProfile = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        if (lowProfile != HoneycombSupport.this.mLowProfile)
+          HoneycombSupport.this.applySystemUiHiddenStatus(view, 1000);
       }
     });
   }
@@ -75,25 +85,62 @@
   public void setSystemUiHidden(View view, boolean lowProfile)
   {
     this.mLowProfile = lowProfile;
+    // The state is applied right now, so a waiting apply for this view would only repeat it.
+    cancelPendingApply(view);
     // Toggles only the low-profile flag and keeps all other bits.
     int visibility = this.mLowProfile ? view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE : view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
     view.setSystemUiVisibility(visibility);
   }
 
-  private void applySystemUiHiddenStatus(final View view, int delay)
+  private synchronized void applySystemUiHiddenStatus(View view, int delay)
   {
     Handler handler = view.getHandler();
     // A view without a handler gets the state applied immediately instead of after the delay.
     if (handler == null)
+    {
       setSystemUiHidden(view, this.mLowProfile);
-    else
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          HoneycombSupport.this.setSystemUiHidden(view, HoneycombSupport.this.mLowProfile);
-        }
-      }
-      , delay);
+      return;
+    }
+    // Requests for the same view are merged: the earliest apply wins, so repeated changes never
+    // stack up runnables or push an apply that is already due further out.
+    long time = SystemClock.uptimeMillis() + delay;
+    PendingApply pending = this.mPending.get(view);
+    if (pending != null)
+    {
+      if (pending.handler == handler && pending.time <= time)
+        return;
+      cancelPendingApply(view);
+    }
+    pending = new PendingApply(view, handler, time);
+    this.mPending.put(view, pending);
+    handler.postAtTime(pending, time);
+  }
+
+  private synchronized void cancelPendingApply(View view)
+  {
+    PendingApply pending = this.mPending.remove(view);
+    if (pending != null)
+      pending.handler.removeCallbacks(pending);
+  }
+
+  /** A delayed apply that reads mLowProfile only when it runs, so it applies the latest state. */
+  private final class PendingApply
+    implements Runnable
+  {
+    final View view;
+    final Handler handler;
+    final long time;
+
+    PendingApply(View view, Handler handler, long time)
+    {
+      this.view = view;
+      this.handler = handler;
+      this.time = time;
+    }
+
+    public void run()
+    {
+      HoneycombSupport.this.setSystemUiHidden(this.view, HoneycombSupport.this.mLowProfile);
+    }
   }
 }
